On the driver profile screen, the country flags next to the two phone region pickers can be set but not controlled. Asking a flag to hide or to become disabled is silently ignored, so it stays at full strength whatever the screen requests. Please make both requests work. A hidden flag should disappear and come back when shown again, including one chosen while hidden. A disabled flag should look dimmed and regain its normal look when enabled. The region text and the picker must not be affected, and a screen that makes neither request should look as it does today.

CountryFlagBinder implements FlagView on an ordinary TextView, and its own comment admits that only setValue has an effect. The bodies of setEnabled and setVisible are empty. A caller that holds the binder as a FlagView has no way to learn this: the call compiles, returns normally and changes nothing. That is the gap to close, because both requests have an obvious meaning for a flag.

The cause is more than two missing bodies. setValue loads a drawable, sets its bounds and hands it straight to setCompoundDrawables, and the binder remembers nothing afterwards. If setVisible(false) simply cleared the drawable, setVisible(true) would have nothing to put back. So the binder needs a little state: the last flag it prepared, whether it should be visible, and whether it is enabled. Both switches start as true, which matches what the binder does now when nobody calls them.

The tempting shortcut is to forward the calls to the text view, setting its visibility and its enabled property. That is wrong here, because the same view is shared with the region picker. Hiding the view would take the picked region's text away with the flag, and disabling it would probably stop the picker from reacting to taps. The flag is only a drawable on somebody else's view, so the binder should confine itself to the compound drawables and leave the text, the clicks and the view's own state alone.

I put the drawing decision into one private function, showFlag, which setValue, setEnabled and setVisible all go through. It takes the remembered drawable, applies the right alpha, and passes either that drawable or null to setCompoundDrawables. With a single place deciding, the order of calls stops mattering: a flag set while hidden is stored and appears later, and a flag set while disabled is dimmed from the start. Spreading the same conditions over three setters would invite one of them to forget a case.

Take a view that already shows a flag whose alpha is 255. Today setVisible(false) runs an empty body and the left compound drawable is still the flag. With the new code flagVisible becomes false, showFlag passes null for the left slot, and the flag goes away while the text stays. If setValue then supplies a different flag, today it is drawn at once; under the new code it is stored, the left slot stays empty, and setVisible(true) brings up that second flag rather than the first.

For the disabled look I scale the alpha by 0.4, so the same flag goes from 255 to 102 after setEnabled(false) and returns to 255 after setEnabled(true). Today it is 255 throughout. I read the alpha from the drawable when it is loaded instead of assuming 255, because a resource may define its own transparency. A flag that loads at 200 is drawn at 200 today, and it should still be 200 while enabled; dimmed it becomes 80. Always deriving from the stored value also means repeated switching cannot make the flag fade further each time.

Alpha raises a subtler issue. Drawables loaded from the same resource can share their underlying state, and this screen has two binders that may well show the same country. Dimming the main flag could then dim the emergency one, or the same flag elsewhere in the app. Calling mutate() on the drawable right after loading gives each binder its own copy of that state. It has no visible effect for a flag that is never dimmed.

A null value needs no special treatment. setValue skips its whole block when the flag is null, so the previous flag stays, and I keep that rule: clearing on null would be a different behaviour from the one asked for. The remembered drawable also stays, so the stored state and the view agree. Likewise, a value that does not hold an Int still throws at the cast, before any of the new state is touched.

Before the first flag arrives, showFlag returns without doing anything. The layout may place a drawable of its own on the text view, and a request to hide a flag that does not exist yet should not wipe it. The request is still remembered, so the first flag that comes in is hidden or dimmed as asked. I also skip the redraw when a setter receives the state it already has; setEnabled(true) on a fresh binder therefore leaves the view untouched, exactly as the empty body does now.

setSource and setCountryCode remain ignored. The binder reads its drawable from the value it is given, so a source adds nothing, and the text on the view belongs to the picker, so writing a country code there would compete with it. What does have to follow is the documentation: the class comment claiming that only setValue works becomes false, and the remark about bounds belongs beside setCompoundDrawables in its new home. The bounds are still set in setValue before showFlag runs, so that ordering requirement holds.

The change is noticeable to anyone who already calls these two setters on a binder, since calls that did nothing now take effect. The base activity probably drives them through regionFlagView and emergencyRegionFlagView, and it is worth checking that it does not hide a flag and rely on nothing happening. The constructor, the textView property and every method signature stay the same, so existing code compiles unchanged.

Tests can work on CountryFlagBinder directly with a TextView and a drawable resource. They should pin down that hiding empties the left slot and keeps the text, that showing restores the latest flag even if it was set while hidden, that disabling lowers the alpha and enabling restores the loaded value, and that hiding before any flag leaves existing drawables in place. One more case deserves its own test: two binders with the same resource, one disabled, where the other keeps its full alpha.

@@ -4,7 +4,8 @@
  * property resolved by view ID on first access. The UserInfoView getters the base activity calls
  * therefore work only after onCreate has set the content layout. Each region text view is shared
  * by a RegionPickerImpl and a CountryFlagBinder, so the picked region's text and its flag drawable
- * appear on the same view. The base activity drives the flow, while this class supplies the views
+ * appear on the same view. The binder can hide or dim its flag without touching the picker's text.
+ * The base activity drives the flow, while this class supplies the views
  * and shows the missing-license error.
  */
 package com.lanviren.taxi.driver.view
@@ -70,12 +71,40 @@
     }
 
     /**
-     * Implements FlagView on a plain TextView. Only setValue has an effect; the enabled, source,
-     * visibility and country code calls are ignored.
+     * Implements FlagView on a plain TextView. setValue picks the flag, setVisible shows or hides
+     * it, and setEnabled draws it at its normal strength or dimmed. They change only the view's
+     * compound drawables, never its text, visibility or enabled state, because the view belongs to
+     * a region picker as well. The source and country code calls are ignored.
      */
     class CountryFlagBinder(val textView: TextView) : FlagView {
 
+        private companion object {
+            /**
+             * Share of the flag's own alpha that remains while it is disabled.
+             */
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * The last flag given to setValue, with its bounds set, or null before the first one. It
+         * is kept while hidden so that it can be shown again.
+         */
+        private var flagDrawable: Drawable? = null
+
+        /**
+         * The alpha flagDrawable was loaded with, which is what an enabled flag is drawn at.
+         */
+        private var flagAlpha = 0
+
+        private var flagEnabled = true
+
+        private var flagVisible = true
+
         override fun setEnabled(enabled: Boolean) {
+            if (flagEnabled != enabled) {
+                flagEnabled = enabled
+                showFlag()
+            }
         }
 
         override fun setSource(source: FlagSource<*>) {
@@ -87,8 +116,9 @@
             val flag = value as FlagValue?
             if (flag != null) {
                 val drawableResId: Int = flag.value() as Int
+                // mutate() keeps the dimming away from other views that show the same resource
                 val drawable: Drawable =
-                    ResourcesCompat.getDrawable(textView.resources, drawableResId, null)!!
+                    ResourcesCompat.getDrawable(textView.resources, drawableResId, null)!!.mutate()
                 val drawableWidth = drawable.intrinsicWidth
                 val drawableHeight = drawable.intrinsicHeight
                 val textSize: Float = textView.textSize
@@ -100,13 +130,29 @@
                     (drawableWidth * scale).toInt(),
                     (drawableHeight * scale).toInt()
                 )
-                // setCompoundDrawables uses the bounds set above rather than the intrinsic size,
-                // which is why setBounds must run first.
-                textView.setCompoundDrawables(drawable, null, null, null)
+                flagAlpha = drawable.alpha
+                flagDrawable = drawable
+                showFlag()
             }
         }
 
+        /**
+         * Puts the current flag on the text view, or takes it off while hidden. Before the first
+         * flag the view is left alone, so drawables set by the layout are not wiped.
+         */
+        private fun showFlag() {
+            val drawable = flagDrawable ?: return
+            drawable.alpha = if (flagEnabled) flagAlpha else (flagAlpha * DISABLED_ALPHA).toInt()
+            // setCompoundDrawables uses the drawable's bounds rather than the intrinsic size,
+            // which is why setValue must call setBounds first.
+            textView.setCompoundDrawables(if (flagVisible) drawable else null, null, null, null)
+        }
+
         override fun setVisible(visible: Boolean) {
+            if (flagVisible != visible) {
+                flagVisible = visible
+                showFlag()
+            }
         }
 
         override fun setCountryCode(code: String) {
@@ -115,7 +161,7 @@
 
     /**
      * Shares regionTextView with regionPicker, so the flag is drawn at the start of the picker's
-     * own text.
+     * own text. Hiding or disabling the flag leaves that text and the picker as they are.
      */
     private val regionFlag by lazy {
         CountryFlagBinder(regionTextView)
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Draws onto the same text view as emergencyRegionPicker, mirroring the main region pair.
+     * Draws onto the same text view as emergencyRegionPicker, mirroring the main region pair. It is
+     * hidden and disabled independently of the main flag.
      */
     private val emergencyRegionFlag by lazy {
         CountryFlagBinder(emergencyRegionTextView)
